Observers can be registered with DatabaseInvalidationTracker, but it offers no way to unregister one. A caller has to take the entry out of observerMap itself and then settle the table references with the internal tracker, and forgetting either half leaves stale observers or triggers behind. Please support unregistering as a counterpart to addObserver, reporting in the same way whether a trigger sync is due and doing nothing for an observer that is not registered. An observer that has been unregistered, by whatever route, should also not be told of a change whose delivery has not reached it yet.

The tracker handles only the first half of an observer's life. addObserver resolves the observer's tables to ids, stores a GroupMapping in observerMap and, on a first registration, calls onObserverAdded$room_runtime_release so that Room counts the references. Nothing in the class performs the opposite steps, so the knowledge of how to undo a registration has to sit with whoever wants to undo it.

That need is real in the program. WeakInvalidationObserver takes itself out of tracker.observerMap directly and then reaches for tracker.internalTracker. Every other caller that wants to leave has to repeat that, hold the right lock while doing so, and remember that two separate things are owed: the map entry and the reference count. The sequence belongs next to addObserver, where the invariants are.

I add removeObserver, shaped like addObserver: it takes the same InvalidationTracker.Observer and returns a boolean. It removes the mapping while holding lock, and if something came out it passes the table ids to onObserverRemoved$room_runtime_release and returns that result. Room's two methods are counterparts, so the boolean should mean the same on both sides: true when a table's count crossed between zero and one and the triggers need a sync. I leave running refreshTables to the caller, because that is a suspending operation and addObserver does not start it either.

The release needs the table ids. GroupMapping is given them when it is built, so reading them back from the removed mapping is the obvious alternative, but that would tie this class to a member of GroupMapping that I would first have to check. A second map from observer to ids would be worse, since code that removes from observerMap directly would leave it stale. Resolving the observer's tables again through validateTableNames$room_runtime_release gives the same ids as long as the observer's table list does not change, which is the normal contract. I put that call in one small helper, resolveTables, so registration and removal cannot drift apart in how they arrive at the ids.

The order inside removeObserver matters. The map decides who owns the release: LinkedHashMap.remove returns the mapping to one caller and null to any later one. If two threads remove the same observer, or one uses removeObserver while the observer takes itself out of the map under the lock, only the one that gets the mapping goes on to release. The other sees null and returns false without touching the counts. I write that rule on observerMap itself, because the field is public and other code does use it.

Take an observer A registered on tables with ids 0 and 2, and B registered on id 2 alone. The counts are then 1 for id 0 and 2 for id 2. Removing B brings id 2 down to 1, so nothing crosses zero and the result should be false. Removing A afterwards brings both ids to 0, so the result should be true and the caller should run refreshTables. Removing A once more finds no mapping and returns false, with the counts still at 0. Today none of these calls exists and each step has to be done by hand.

Having a proper way to leave also exposes a gap in notifyInvalidatedObservers. It copies observerMap.values() under the lock and then tells every wrapper in that copy. The copy is right for safe iteration, but it also fixes the audience at the start. With A and B as above and a change to id 2, suppose A's callback unregisters B. Under the present loop B is in the copy and notifyByTableIds still runs for it, after the party that removed it had every reason to think it was gone.

I close this by copying the whole map instead of only its values, and asking just before each delivery whether the mapping is still the registered one. In the same example the new loop reaches B, finds no entry for it in observerMap and passes it over. If nobody leaves during delivery, each check succeeds and the same observers are told in the same order, because a LinkedHashMap copied from another keeps its insertion order. This applies to direct removals from observerMap as well, which is a visible difference for them and one that the task asks for.

The check compares the mapping by identity and not merely the presence of the key. If an observer is removed and registered again while a delivery is under way, its old mapping is no longer the one in the map, so the old snapshot entry is passed over. The fresh registration hears of the next change, which matches how an observer that joins mid-delivery is already treated, since it is not in the copy.

The guarantee has a limit that I want to keep honest. The check takes the lock, releases it, and only then calls notifyByTableIds, so a removal on another thread can slip in between and one last callback can still arrive. Closing that window would mean holding lock while running observer code, and then a slow observer would block every registration, and one that waits on another thread could deadlock. Telling observers outside the lock is a deliberate property of this method and I keep it. What the check does guarantee is that an observer removed before its turn is checked, including by an earlier callback on the same thread, is not told.

Registration and removal both talk to the internal tracker outside lock, as addObserver does now. That leaves a narrow ordering: one thread stores a mapping, another removes it and releases before the first has acquired. The counts should end where they started, as each side adds or subtracts exactly one per table, but that Room's counter tolerates a brief dip below zero is something I still want to confirm. Holding lock across the call would avoid the question at the price of nesting it around Room's own locking, and I do not want to introduce a lock order here that nothing else in the class establishes.

The cost is small. Each delivery takes lock once for the copy and once more per registered observer instead of once in all, and a ReentrantLock without contention is cheap next to running an observer. Copying a map rather than a list of values is likewise minor, as observers are probably few. Removal resolves table names once, and only after a mapping has come out, so an unregistered observer costs a single map lookup.

Several comments would become untrue or incomplete otherwise. The class header says that observerMap is shared by two methods; there are now more, and it should say what the returned true is for. The note in notifyInvalidatedObservers speaks only of addObserver changing the map from another thread, while changes can also come from inside a callback. The comment before the acquiring call speaks of the result of acquireReferences, although the call right under it is onObserverAdded, so I correct that name while tying it to the removal. addObserver's own results do not change: the first registration returns what the internal tracker says, and a repeat returns false.

Tests should pin down the pairing first: register, remove, and check that the mapping is gone and that the counts allow a later registration to report true again. A second removal must return false and leave another observer on the same table still counted. For delivery, a test with two observers on one table, where the first removes the second from its callback, should see the second told nothing, and a variant where the first removes itself should see the second still told. A last case should register an observer from within a callback and check that the loop finishes without a ConcurrentModificationException.

@@ -3,9 +3,11 @@
  * the internal TriggerBasedInvalidationTracker from the given maps and table names, and routes its
  * changed-table callback to notifyInvalidatedObservers and its allow-refresh check to a
  * FactoryDispatcher. addObserver resolves an observer's tables to ids, keeps one GroupMapping per
- * observer in observerMap and lets the internal tracker count references. refreshTables asks that
- * tracker to sync its triggers. observerMap is shared by addObserver and
- * notifyInvalidatedObservers, and both touch it only while holding lock.
+ * observer in observerMap and lets the internal tracker count references. removeObserver undoes
+ * that for one observer: it drops the GroupMapping and gives the references back. refreshTables
+ * asks the internal tracker to sync its triggers, which is due when addObserver or removeObserver
+ * returns true. observerMap is shared by addObserver, removeObserver and the notification path, and
+ * each of them touches it only while holding lock.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
     public final WorkDatabase_Impl database;
     /**
      * Keyed by observer in registration order, with each observer's GroupMapping as the value;
-     * guarded by lock.
+     * guarded by lock. The caller whose remove returns a mapping owes the internal tracker one
+     * release of that observer's table references; removeObserver does both.
      */
     public final LinkedHashMap observerMap = new LinkedHashMap();
     public final ReentrantLock lock = new ReentrantLock();
@@ -69,6 +71,8 @@
     }
 
     /**
+     * Brings the triggers in line with the table references; to be run after addObserver or
+     * removeObserver has returned true.
      * Returns COROUTINE_SUSPENDED when the trigger sync suspends, so the caller's continuation is
      * resumed later; any other result of the sync is discarded and Unit is returned.
      */
@@ -89,29 +93,57 @@
     /**
      * Called by the internal tracker (through the bound reference made in the constructor) with
      * the ids of the tables that changed; each registered observer hears of its own tables among
-     * them. The observers are copied under the lock and told outside it.
+     * them. The observers are copied under the lock and told outside it, so a callback may add or
+     * remove observers, itself included. An observer that is no longer registered when its turn
+     * comes is passed over; a removal on another thread just after that check can still be
+     * followed by one last callback.
      */
     public final void notifyInvalidatedObservers(Set tableIds) {
-        ArrayList wrappers;
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            // Iterating a copy means the loop never walks the live map while addObserver changes
-            // it on another thread.
-            wrappers = new ArrayList(this.observerMap.values());
-        } finally {
-            lock.unlock();
-        }
-        for (Object wrapper : wrappers) {
-            ((GroupMapping) wrapper).notifyByTableIds(tableIds);
-        }
+        LinkedHashMap snapshot;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Iterating a copy means the loop never walks the live map while addObserver or
+            // removeObserver changes it, on another thread or from inside a callback.
+            snapshot = new LinkedHashMap(this.observerMap);
+        } finally {
+            lock.unlock();
+        }
+        for (Object item : snapshot.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            GroupMapping wrapper = (GroupMapping) entry.getValue();
+            if (isRegistered(entry.getKey(), wrapper)) {
+                wrapper.notifyByTableIds(tableIds);
+            }
+        }
+    }
+
+    /**
+     * Tells whether wrapper is still the mapping that observerMap holds for the observer. An
+     * observer that was removed and added again has a new mapping, so its old one counts as gone.
+     */
+    private boolean isRegistered(Object observer, GroupMapping wrapper) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.observerMap.get(observer) == wrapper;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Resolves the observer's tables to a Pair of base table names and table ids. addObserver and
+     * removeObserver both go through here, so they acquire and release the same ids.
+     */
+    private Pair resolveTables(InvalidationTracker.Observer observer) {
+        String[] tableNames = observer.getTables$room_runtime_release();
+        return this.internalTracker.validateTableNames$room_runtime_release(tableNames);
     }
 
     public final boolean addObserver(InvalidationTracker.Observer observer) {
         Map observerMap = this.observerMap;
-        String[] tableNames = observer.getTables$room_runtime_release();
-        TriggerBasedInvalidationTracker internalTracker = this.internalTracker;
-        Pair resolved = internalTracker.validateTableNames$room_runtime_release(tableNames);
+        Pair resolved = resolveTables(observer);
         String[] baseTableNames = (String[]) resolved.getFirst();
         int[] tableIds = (int[]) resolved.getSecond();
 
@@ -135,10 +167,36 @@
 
         if (previous == null) {
             // Room's onObserverAdded counts the references in its observed table states.
-            // Only a first registration acquires table references. This happens outside the lock,
-            // and the method returns acquireReferences' result.
-            return internalTracker.onObserverAdded$room_runtime_release(tableIds);
+            // Only a first registration acquires table references; removeObserver gives them back.
+            // This happens outside the lock, and the method returns onObserverAdded's result.
+            return this.internalTracker.onObserverAdded$room_runtime_release(tableIds);
         }
         return false;
     }
+
+    /**
+     * Undoes addObserver: drops the observer's GroupMapping and gives back the table references
+     * that its registration acquired. Returns the internal tracker's answer to the release, true
+     * meaning that a trigger sync is due. For an observer that is not registered nothing changes
+     * and the result is false.
+     */
+    public final boolean removeObserver(InvalidationTracker.Observer observer) {
+        GroupMapping removed;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            // Only the call that gets the mapping back goes on to release, so two racing removals
+            // cannot give the same references back twice.
+            removed = (GroupMapping) this.observerMap.remove(observer);
+        } finally {
+            lock.unlock();
+        }
+
+        if (removed == null) {
+            return false;
+        }
+        // Like the acquisition in addObserver, the release happens outside the lock.
+        int[] tableIds = (int[]) resolveTables(observer).getSecond();
+        return this.internalTracker.onObserverRemoved$room_runtime_release(tableIds);
+    }
 }
